The record numbers its twenty-four text slots 01 to 24, but a slot can only be reached by spelling out its name in code. A caller that has the slot number as a value, say in a loop or from a table, must write its own mapping or build field names as text, and a slip there can land in the wrong slot. Callers should be able to read and write a slot by its number, with a clear error for a number that has no slot. Everything existing callers use must keep working, and records serialized earlier must stay readable.

The record presents its slots as a numbered series. The comment above the accessors says the numbers run from 01 to 24 without gaps, and in the same breath warns that accessors and declarations are shuffled, so a slot has to be found by name. That works for a person writing one assignment. It does not help code that holds the number in a variable, because the number exists only as part of an identifier and nothing turns a value into a slot.

Today such a caller has two poor options. It can write its own table of twenty-four branches, next to a class whose order is shuffled and easy to miscopy. Or it can use reflection and build the name as text. The second has a trap: the names are padded to two digits, so joining "textSlot" and 2 gives "textSlot2", and a field lookup with that name ends in NoSuchFieldException, while the same code with 17 works.

Existing callers work by name. FrameToastActivity creates a record and assigns fields directly, for example textSlot01, textSlot17 and textSlot24. That must compile and behave exactly as before, so the fields stay public, keep their names and types, and still start as null. Access by number has to be an extra route to the same fields, not a new store that would need syncing with them.

The obvious design is a pair of methods on the record itself that take an int. The class declaration makes me hesitate. It implements Serializable, and I believe it declares no serialVersionUID, which I confirm before relying on it. In that case Java derives the identifier from the class, including its non-private methods and constructors and most of its fields. One new public method would give a different identifier, and a record written by an earlier build would then fail to load with InvalidClassException.

I don't know whether any record is ever written to storage or passed between versions; that would have to be checked in the rest of the program. Declaring a fixed identifier now would only be safe if it equalled the one Java currently derives, and that has to be taken from the built class, not guessed. A made-up value such as 1 would cause the very break I want to avoid.

So I put the numbered access in a public static nested class, ByNumber, with static get and set methods that take the record as their first argument. A nested class is not one of the inputs to the outer class's derived identifier, and it touches only public fields, so the compiler has no need to add accessor methods to the record. The call reads a little longer than a method on the record would, which I accept in exchange for leaving serialized data alone.

Inside ByNumber I use two plain switches over the number. Reflection with a padded name would be shorter, but it brings checked exceptions, depends on field names surviving any renaming step in a build, and moves mistakes from compile time to run time. An array behind the fields is not possible either, since callers assign the fields directly and an array would not see those writes. Twenty-four explicit cases are dull but easy to check by eye, as I write them in number order.

Take a record on which textSlot17 has been assigned "F7GLMi", as FrameToastActivity does. At present a caller holding the int 17 has no call that accepts it and must know to write textSlot17. Afterwards ByNumber.get(record, 17) returns "F7GLMi", the same reference the field holds. For a slot nobody has filled, say 2 on a fresh record, get returns null, because the field itself starts as null. I don't turn that into an empty string.

Writing behaves the same way. ByNumber.set(record, 2, "abc") puts "abc" in textSlot02, and a direct read of the field sees it at once. Passing null clears the slot and passing an empty string stores an empty string, which fits the statement at the top of the file that any string is kept as given. No other slot is touched, since every case assigns one field and then breaks out of the switch.

The one new rule concerns numbers without a slot. Today a wrong slot name is caught by the compiler; with an int that safety is gone, so something must take its place. Returning null from get for 25 would look exactly like an empty slot, and ignoring a write would lose text silently. Both methods therefore throw IllegalArgumentException. For 25 the message is "Slot number must be 1 to 24: 25", and 0 and negative numbers are refused likewise, so a zero-based loop fails on its first pass.

Counting from 1 is deliberate. The slots are named from 01, and a zero-based number would make 17 mean textSlot18, which is just the confusion this should remove. The upper end is offered as ByNumber.LAST, so a caller can loop from 1 up to and including it without copying 24 into its own code. The error text uses the same constant, which keeps the stated range in step with it.

A null record is not given special handling. With a valid number it fails with the ordinary NullPointerException, as a direct field access on null would. ByNumber also never creates a record; it only works on the one it is handed. That matters a little because the constructor prints a block of lines to standard output, and reading or writing a slot by number should add nothing to that output.

Several comments need to follow. The file header should mention the numbered route and its refusal of unknown numbers. The note on the shuffled order should point readers who have only a number to ByNumber. The note on the public fields speaks of two routes into a field, which would no longer be the full count, and it is the right spot to say that a new slot needs a case in both switches. A comment at the class declaration should explain why the code sits in a nested class, or someone will tidy it onto the record later.

A test should pin the mapping slot by slot. It can give each named field its own distinct text, read all numbers from 1 to LAST and compare, then do the reverse by writing through set and checking the named fields; distinct texts expose any swapped pair. It should also cover null, an empty string, and both methods with 0 and 25, including that a refused write leaves the record unchanged. For serialization, comparing the identifier ObjectStreamClass reports for builds from before and after would settle the compatibility question directly.

@@ -2,13 +2,20 @@
  * Holds twenty-four optional string values, the most of the four record classes, each stored in a
  * public field that its getter and setter read and write directly. The accessors keep no rules of
  * their own: any string, including null or empty, is stored as given and returned unchanged, and
- * no slot depends on another. The constructor prints a short block of tagged lines to standard
+ * no slot depends on another. Slots can also be reached by number through ByNumber, which refuses
+ * numbers that have no slot. The constructor prints a short block of tagged lines to standard
  * output before any slot can be set.
  */
 package com.garvino.videoedit.promo3;
 
 import java.io.Serializable;
 
+/*
+ * No serialVersionUID is declared, so Java derives one from this class, including its fields,
+ * constructors and methods. Adding a public member here would change it and make records that were
+ * serialized earlier unreadable. The contents of a nested class do not count towards it, which is
+ * why access by number lives in ByNumber and not on the record itself.
+ */
 public class StringRecordD implements Serializable {
 
 	public StringRecordD() {
@@ -20,7 +27,8 @@
 
 	/**
 	 * Slot numbers run from 01 to 24 without gaps, but the order of accessors and declarations is
-	 * shuffled, so find a slot by its name, not by its position.
+	 * shuffled, so find a slot by its name, not by its position. Code that has only the number of
+	 * a slot can use ByNumber.
 	 */
 	public void setTextSlot02(String textSlot02) {
 		this.textSlot02 = textSlot02;
@@ -215,8 +223,9 @@
 	}
 
 	/**
-	 * These fields are public, so any class can write them directly and bypass the setters; both
-	 * routes end up in the same field, and every field starts as null.
+	 * These fields are public, so any class can write them directly and bypass the setters, as
+	 * ByNumber does; all routes end up in the same field, and every field starts as null. A new
+	 * slot also needs a case in both switches of ByNumber, and a higher LAST there.
 	 */
 	public String textSlot02; 
 	public String textSlot04; 
@@ -244,6 +253,84 @@
 	public String textSlot20; 
 
 
+	/**
+	 * Reads and writes the slots of a record by number. Numbers match the slot names, so 1 stands
+	 * for textSlot01 and LAST for textSlot24; any other number is refused with an
+	 * IllegalArgumentException. Values are passed through unchanged, including null.
+	 */
+	public static class ByNumber {
+
+		// The highest slot number; the lowest is 1.
+		public static final int LAST = 24;
+
+		private ByNumber() {
+		}
+
+		public static String get(StringRecordD record, int number) {
+			switch (number) {
+			case 1: return record.textSlot01;
+			case 2: return record.textSlot02;
+			case 3: return record.textSlot03;
+			case 4: return record.textSlot04;
+			case 5: return record.textSlot05;
+			case 6: return record.textSlot06;
+			case 7: return record.textSlot07;
+			case 8: return record.textSlot08;
+			case 9: return record.textSlot09;
+			case 10: return record.textSlot10;
+			case 11: return record.textSlot11;
+			case 12: return record.textSlot12;
+			case 13: return record.textSlot13;
+			case 14: return record.textSlot14;
+			case 15: return record.textSlot15;
+			case 16: return record.textSlot16;
+			case 17: return record.textSlot17;
+			case 18: return record.textSlot18;
+			case 19: return record.textSlot19;
+			case 20: return record.textSlot20;
+			case 21: return record.textSlot21;
+			case 22: return record.textSlot22;
+			case 23: return record.textSlot23;
+			case 24: return record.textSlot24;
+			default: throw unknownSlot(number);
+			}
+		}
+
+		public static void set(StringRecordD record, int number, String text) {
+			switch (number) {
+			case 1: record.textSlot01 = text; break;
+			case 2: record.textSlot02 = text; break;
+			case 3: record.textSlot03 = text; break;
+			case 4: record.textSlot04 = text; break;
+			case 5: record.textSlot05 = text; break;
+			case 6: record.textSlot06 = text; break;
+			case 7: record.textSlot07 = text; break;
+			case 8: record.textSlot08 = text; break;
+			case 9: record.textSlot09 = text; break;
+			case 10: record.textSlot10 = text; break;
+			case 11: record.textSlot11 = text; break;
+			case 12: record.textSlot12 = text; break;
+			case 13: record.textSlot13 = text; break;
+			case 14: record.textSlot14 = text; break;
+			case 15: record.textSlot15 = text; break;
+			case 16: record.textSlot16 = text; break;
+			case 17: record.textSlot17 = text; break;
+			case 18: record.textSlot18 = text; break;
+			case 19: record.textSlot19 = text; break;
+			case 20: record.textSlot20 = text; break;
+			case 21: record.textSlot21 = text; break;
+			case 22: record.textSlot22 = text; break;
+			case 23: record.textSlot23 = text; break;
+			case 24: record.textSlot24 = text; break;
+			default: throw unknownSlot(number);
+			}
+		}
+
+		private static IllegalArgumentException unknownSlot(int number) {
+			return new IllegalArgumentException("Slot number must be 1 to " + LAST + ": " + number);
+		}
+	}
+
 	// Prints the fixed tag followed by each counter value.
 	public void logIds() {
 		// The exclusive upper bound gives only 1751854206 - 1751854201 = 5 passes, the shortest
